BirthdayView decides whether a selection is valid, and what to pass to the callback, separately for year changes and for month changes. Both copies must agree, so a later adjustment could easily miss one. Keep that rule in one place, with callers receiving exactly the same values as today.

Both picker listeners end with the same decision. If curMonth or curYear is -1, the callback gets valueChange(false, -1, -1); otherwise it gets true with the current year and month. The comment explaining this sits only above the year listener's copy, so someone reading the month listener sees the check without its reason. The two blocks are identical now, but nothing keeps them that way, and a change to what counts as an incomplete selection would have to be made twice.

I want one private method, reportSelection, that takes the year and month, applies the check and calls the callback. Each listener then updates its captured locals and hands them over. Passing the values as parameters matters because curYear and curMonth are locals of the method that installs the listeners. Turning them into fields would also remove the repetition, but it would widen their lifetime for no benefit. A single shared listener would be worse, since the month side recomputes curMonth from the new position while the year side has its own range handling before it reports.

Take year 2015 and month 4: both listeners currently call valueChange(true, 2015, 4), and reportSelection(2015, 4) makes the same call. With year 2015 and the special style's no-month position, curMonth is -1, so the result is valueChange(false, -1, -1) before and after; the year is still not leaked through. The same holds for a year that fails the displayrMap lookup and becomes -1. The callback is still read when a change happens and still called safely, so having none set remains harmless.

SetupUserFragment supplies a BirthdayView.Callback object and calls initView, and neither the interface nor that call needs to change. The explanation of the -1 values moves to the new method, where it covers both listeners. A test should change each picker in turn and pin down one complete selection and one with no month, checking that each change yields exactly one callback with the values above.

@@ -136,23 +136,13 @@
                         monthPicker.value = curMonthPosition
                     }
                 }
-                // An invalid year, or the special style's no-month position, is reported as valid
-                // false with -1 for both values.
-                if (curMonth == -1 || curYear == -1) {
-                    callback?.valueChange(false, -1, -1)
-                } else {
-                    callback?.valueChange(true, curYear, curMonth)
-                }
+                reportSelection(curYear, curMonth)
             }
 
         monthPicker.setOnValueChangedListener { toBePickView, oldVal, newVal ->
                 curMonthPosition = newVal
                 curMonth = getRealMonthFromPosition(curMonthPosition)
-                if (curMonth == -1 || curYear == -1) {
-                    callback?.valueChange(false, -1, -1)
-                } else {
-                    callback?.valueChange(true, curYear, curMonth)
-                }
+                reportSelection(curYear, curMonth)
             }
 
     }
@@ -170,6 +160,18 @@
             return -1
         }
         return position - 1
+    }
+
+    /**
+     * An invalid year, or the special style's no-month position, is reported as valid false with
+     * -1 for both values.
+     */
+    private fun reportSelection(year : Int, month : Int) {
+        if (month == -1 || year == -1) {
+            callback?.valueChange(false, -1, -1)
+        } else {
+            callback?.valueChange(true, year, month)
+        }
     }
 
     private fun checkMonthPostion(position : Int, isCurrentYear : Boolean, calendar : Calendar) : Int {
